Multi-layer maps do not draw properly, and 32-pixel tiles leave gaps at the edges of the view.

With several layers, the loader keeps whole page images, but the painter treats each tile index as an index into that page list. Most tiles only print "Please output the map data with index id.", and small indices draw an entire page into a single cell. With 32-pixel tiles, the window is cleared and drawn one column and one row short. This leaves stale cells and an undrawn strip at the right and bottom edges.

Every layer should draw its own tile at every visible cell, for both tile sizes. Map loading and the public drawing calls must keep working as they do today.

There are two ways to hold tiles in memory, and only one of them can be drawn. When host.layerCount is 1, readPageNames cuts every page into tile-sized images. It uses a linear numbering: num = 256 >> shiftX slots per tile row, and k advances by num for each row of a page. images[k] then is exactly the tile whose index sits in the layer grid. When layerCount is greater than 1, the same method stores only the whole pages, so images has pageCount entries. paint, however, has one drawing rule. It checks whether the index is below images.length and draws images[index] at the cell position with anchor 20.

With pages, that rule fails. Take two layers with 16px tiles and two pages: "a" at 64x32 and "b" at 32x16. images has length 2. Tile 17 is not below 2, so paint prints "Please output the map data with index id." and draws nothing. Tile 1 passes the check and draws all of page b at the cell's position, clipped only by the 176x208 view.

The fix I want keeps the pages in memory, since keeping pages is probably the whole point of the multi-layer branch on a small device. The painter then cuts the tile out at draw time. The tile indices in the layer grids presumably follow the same linear numbering the single-layer cut uses; the "linearity ID" message in buildViewIndices points that way. So I build a small slot table next to the pages. tilesPerRow is 256 >> shiftX. pageTileStart[p] is the first linear index of page p, with one extra entry holding the total. pageTileColumns[p] is the page width in tiles. Each page adds tilesPerRow times its height in tiles.

For the example, tilesPerRow is 16. Page a has 2 rows and 4 columns, so pageTileStart is 0, 32, 48 and pageTileColumns is 4, 2. Tile 17 lands in page a at local 17, which is column 1 and row 1, so page a is drawn shifted by -16, -16 inside a 16x16 clip at the cell. Tile 33 is page b, column 1, row 0. Tile 35 is page b, column 3. That is beyond the two columns page b has, so nothing is drawn, just as the single-layer cut leaves that slot null.

I could cut the pages into tile images for several layers too and share the single-layer path. But that throws away the memory reason for keeping pages, and the cut images would be duplicated across layers that share pages. MIDP 1.0 Graphics also has no region-drawing call, so the portable way to draw part of an image is a clip. I set the view clip, narrow it with clipRect to the cell, draw the page offset by the tile's pixel position, and restore the view clip. clipRect intersects with the current clip, so cells hanging off the screen edge stay inside 176x208.

The drawing rule moves into a private drawTile helper, which branches on a new imagesArePages flag. The single-layer branch is the old rule exactly, including the null-slot skip and the same message for indices at or beyond images.length. The page branch prints the same message when the index is at or beyond the table total, so map authors see one diagnostic for both modes.

The reuse shortcut in readPageNames needs attention. Today it keeps pageNames and images whenever the first name matches page 0 or 1 of the previous load, whatever kind of images those are. A single-layer map followed by a multi-layer map with the same pages would keep tile images and treat them as pages, and the reverse is just as wrong. So reuse is allowed only when the kind matches: imagesArePages must equal layerCount > 1, and images must exist. When layerCount is 0, no images are needed, so reuse stays as permissive as before. When page images are reused, I rebuild the slot table from the kept images, because the new map's tile size may differ. It is only a loop over the pages. readOffset still skips the remaining names and the two-byte count the same way.

The second problem is the window size. readLayers sizes each viewIndices layer as ((176 + offsetX - 1) >> shiftX) + 1 columns by ((208 + offsetY - 1) >> shiftY) + 1 rows. The reset loop in buildViewIndices and the loops in paint use (176 >> shiftX) + 1 and (208 >> shiftY) + 1 instead. For 16px tiles both give 12 and 14, so nothing shows. For 32px tiles the array is 7 by 8, but the loops cover 6 by 7.

With mapX = 20 and 32px tiles, buildViewIndices fills tile columns 0 through (196 >> 5) = 6. That is seven window columns, but only six are reset first, so column 6 keeps whatever an earlier position left there. paint then starts at -(20 & 31) = -20 and draws six columns, ending at pixel 172, which leaves 172 to 175 blank. The same happens vertically: seven rows from -20 end at 204, leaving 204 to 207 blank.

I make the reset loop and both paint loops run over the array lengths, so all three agree with readLayers by construction. At most as many tile columns as the window holds can touch the view: floor((mapX + 176) / T) - floor(mapX / T) + 1 is never more than ceil(176 / T) + 1. So the fill loop in buildViewIndices already stays inside the array and needs no change.

paint also skips cells by comparing the window position tileX or tileY against widths or heights. Those are layer coordinates, not window coordinates. When mapX is negative, a visible layer column lands at a window index larger than itself and gets dropped. With width 5 and mapX = -64 at 16px, layer column 4 sits at window column 8, and 8 is not below 5. buildViewIndices already writes -1 for every cell outside a non-repeating layer, and paint already skips -1. So paint can drop those comparisons and just step viewCol by offsetY and viewRow by offsetX for every cell. Positions stay the same for all cells that were drawn before.

The public surface does not move. paint and buildViewIndices keep their signatures, load and releaseData behave as before, and setRepeat, getTile and the object arrays are untouched. The new fields are private. The class comment, the images field comment and the window comment in readLayers get updated, because they describe the old drawing rule or only the 16px case.

Some edge cases need checking. A page shorter than one tile contributes zero slots; the page search steps past it because the index is not below the next start. Negative map coordinates work with the mask because mapX & (offsetX - 1) gives the positive remainder in two's complement. For example, -4 & 15 = 12 starts the first column at -12, which is where tile -1 should sit. The clip is restored after every page-mode tile, and paint still ends by setting 0, 0, 176, 208. For a single layer, every drawn cell goes through the same check and draw call as before.

A test should load a two-layer map with two pages of different sizes and confirm that tiles 17, 33 and 35 draw a page region, a region of the second page, and nothing. It should confirm that an index at the table total prints the message. With 32px tiles at mapX = mapY = 20, the last window column and row should be cleared and drawn to the screen edge. Loading a single-layer map and then a multi-layer map with the same first page should reload the pages rather than reuse tile images.

@@ -4,8 +4,10 @@
  * resource into a byte array. parse then walks it in order through readOffset using the
  * little-endian read helpers, reading each optional section only when its flag bit is set. For
  * drawing, buildViewIndices fills a screen-sized window of tile indices for one layer, and paint
- * draws those indices from images at the matching pixel offset, so paint needs a prior
- * buildViewIndices call with the same mapX and mapY. The view is a fixed 176x208 pixel area.
+ * draws those indices at the matching pixel offset, so paint needs a prior buildViewIndices call
+ * with the same mapX and mapY. With one layer each index picks a pre-cut tile image; with several
+ * layers it picks a tile-sized region of a whole page image, drawn through a clip. Both use the
+ * same linear tile numbering. The view is a fixed 176x208 pixel area.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -54,9 +56,27 @@
     private short imageCount;
     /**
      * With one layer, this holds one tile-sized image per cell cut from the pages; with several
-     * layers, one whole image per page.
+     * layers, one whole image per page, and pageTileStart maps tile indices onto those pages.
      */
     public Image images[];
+    /**
+     * True when images holds whole pages (several layers) rather than one image per tile slot.
+     */
+    private boolean imagesArePages;
+    /**
+     * For page images, the linear index of the first tile slot of each page. The extra last entry
+     * is the total number of slots. The numbering matches the single-layer cut: tilesPerRow slots
+     * per tile row of a page.
+     */
+    private int pageTileStart[];
+    /**
+     * For page images, the number of tile columns each page really has; slots beyond it are empty.
+     */
+    private int pageTileColumns[];
+    /**
+     * Tile slots per 256-pixel-wide row, the stride of the linear tile numbering.
+     */
+    private int tilesPerRow;
     /*------------图层信息----------------*/
     public boolean repeatX[];
     public boolean repeatY[];
@@ -270,12 +290,20 @@
         pageCount = readInt();
         String commonName = readString(32);
         // A first name equal to page 0 or 1 of the previous load keeps the existing pageNames and
-        // images. The offset skips the other pageCount - 1 names and the 2-byte image count.
-        if ((pageNames != null)
+        // images, but only when those images were built for the same layer mode: tile images for
+        // one layer, whole pages for several. Without layers no images are needed, so any match
+        // is kept. The offset skips the other pageCount - 1 names and the 2-byte image count.
+        boolean sameMode = (host.layerCount == 0)
+                || (images != null && imagesArePages == (host.layerCount > 1));
+        if ((pageNames != null) && sameMode
                 && (commonName.equals(pageNames[0]) || (pageNames.length > 1 && commonName
                 .equals(pageNames[1])))) {
             // same pages as the map already loaded: skip the page data and keep the images
             readOffset = readOffset + ((pageCount - 1) << 5) + 2;
+            if (imagesArePages && host.layerCount > 1) {
+                // the tile size may differ from the previous map, so the slot table is rebuilt
+                buildPageTable();
+            }
             return;
         }
         pageNames = null;
@@ -301,6 +329,10 @@
             int num = 256;
             num = num >> host.shiftX;
             images = new Image[imageCount];
+            imagesArePages = false;
+            pageTileStart = null;
+            pageTileColumns = null;
+            tilesPerRow = num;
             int k = 0;
             Image temp;
             int wMax, hMax;
@@ -323,11 +355,29 @@
                 temp = null;
             }
         } else if (host.layerCount > 1) {
-            // Several layers keep the whole page images.
+            // Several layers keep the whole page images. Tiles are cut out at draw time, so the
+            // slot table records where each page starts in the linear numbering.
             images = new Image[pageCount];
             for (i = 0; i < pageCount; i++) {
                 images[i] = GameCanvas.imageLoader.loadImage(pageNames[i]);
             }
+            imagesArePages = true;
+            buildPageTable();
+        }
+    }
+
+    /**
+     * Builds the slot table for page images with the numbering of the single-layer cut. With 16px
+     * tiles, a 64x32 page followed by a 32x16 page gives starts 0, 32, 48 and columns 4, 2.
+     */
+    private void buildPageTable() {
+        tilesPerRow = 256 >> host.shiftX;
+        pageTileStart = new int[images.length + 1];
+        pageTileColumns = new int[images.length];
+        for (int p = 0; p < images.length; p++) {
+            pageTileColumns[p] = images[p].getWidth() >> host.shiftX;
+            pageTileStart[p + 1] = pageTileStart[p]
+                    + tilesPerRow * (images[p].getHeight() >> host.shiftY);
         }
     }
 
@@ -354,7 +404,8 @@
             layers[i] = new byte[widths[i]][heights[i]];
             // The window holds enough tiles to cover the screen even at a partial offset. With
             // 16px tiles, (176 + 15) >> 4 = 11 plus 1 gives 12 columns, and (208 + 15) >> 4 = 13
-            // plus 1 gives 14 rows.
+            // plus 1 gives 14 rows. With 32px tiles it gives 7 columns and 8 rows.
+            // buildViewIndices and paint walk exactly this window.
             viewIndices[i] = new byte[((176 + host.offsetX - 1) >> host.shiftX) + 1][((208 + host.offsetY - 1) >> host.shiftY) + 1];
 
             for (int y = 0; y < heights[i]; y++) {
@@ -557,9 +608,10 @@
     public void buildViewIndices(int layerIndex, int mapX, int mapY) {
         int tileX, tileY;
         // The whole window is reset to -1 first so no cell keeps an index from an earlier
-        // position.
-        for (tileX = 0; tileX < (176 >> host.shiftX) + 1; tileX++) {
-            for (tileY = 0; tileY < (208 >> host.shiftY) + 1; tileY++) {
+        // position. The loops follow the window's own size, which with 32px tiles is one column
+        // and one row more than 176 >> shiftX and 208 >> shiftY.
+        for (tileX = 0; tileX < viewIndices[layerIndex].length; tileX++) {
+            for (tileY = 0; tileY < viewIndices[layerIndex][tileX].length; tileY++) {
                 viewIndices[layerIndex][tileX][tileY] = -1;
             }
         }
@@ -594,34 +646,67 @@
         }
     }
 
+    /**
+     * Draws one tile at pixel x, y. With tile images, indices beyond the image array print a
+     * message instead of drawing, and null slots left by page splitting are not drawn. With page
+     * images, the index is located in the slot table and that tile's region of its page is drawn
+     * through a clip of one tile; indices beyond the table print the same message, and slots past
+     * a page's width are not drawn. With 16px tiles and pages of 64x32 and 32x16, tile 17 is
+     * column 1, row 1 of the first page, and tile 35 is an empty slot of the second.
+     */
+    private void drawTile(Graphics g, int index, int x, int y) {
+        if (!imagesArePages) {
+            if (index < images.length) {
+                // skip slots without an image
+                if (images[index] != null) {
+                    g.drawImage(images[index], x, y, 20);
+                }
+            } else {
+                System.out.println("Please output the map data with index id.");
+            }
+            return;
+        }
+        if (index >= pageTileStart[images.length]) {
+            System.out.println("Please output the map data with index id.");
+            return;
+        }
+        int page = 0;
+        while (index >= pageTileStart[page + 1]) {
+            page++;
+        }
+        int local = index - pageTileStart[page];
+        int column = local % tilesPerRow;
+        int row = local / tilesPerRow;
+        if (column >= pageTileColumns[page]) {
+            // no tile at this slot, like the null slots of a single layer
+            return;
+        }
+        // clipRect intersects with the view clip, so cells at the screen edge stay inside it.
+        g.setClip(0, 0, 176, 208);
+        g.clipRect(x, y, host.offsetX, host.offsetY);
+        g.drawImage(images[page], x - (column << host.shiftX), y - (row << host.shiftY), 20);
+        g.setClip(0, 0, 176, 208);
+    }
+
+    /**
+     * Draws the whole window built by buildViewIndices. Cells outside a non-repeating layer are
+     * already -1 there, so every other cell is drawn and each position simply advances by one
+     * tile.
+     */
     public void paint(Graphics g, int layerIndex, int mapX, int mapY) {
         g.setClip(0, 0, 176, 208);
         // Starts at minus the pixel remainder of mapX within one tile. The mask works because the
         // tile size is a power of two: mapX = 20 with 16px tiles gives 20 & 15 = 4, so the first
-        // column is drawn at x = -4.
+        // column is drawn at x = -4. The window's own size covers the screen; with 32px tiles
+        // and mapX = 20, seven columns from x = -20 reach past x = 175.
         viewRow = -(mapX & (host.offsetX - 1));
-        for (int tileX = 0; tileX < (176 >> host.shiftX) + 1; tileX++) {
-            if (repeatX[layerIndex]
-                    || (tileX >= 0 && tileX < widths[layerIndex])) {
-                viewCol = -(mapY & (host.offsetY - 1));
-                for (int tileY = 0; tileY < (208 >> host.shiftY) + 1; tileY++) {
-                    if (repeatY[layerIndex]
-                            || (tileY >= 0 && tileY < heights[layerIndex])) {
-                        if (viewIndices[layerIndex][tileX][tileY] > -1) {
-                            // Indices beyond the image array print a message instead of drawing,
-                            // and null slots left by page splitting are not drawn.
-                            if (viewIndices[layerIndex][tileX][tileY] < images.length) {
-                                // skip slots without an image
-                                if (images[viewIndices[layerIndex][tileX][tileY]] != null) {
-                                    g.drawImage(images[viewIndices[layerIndex][tileX][tileY]], viewRow, viewCol, 20);
-                                }
-                            } else {
-                                System.out.println("Please output the map data with index id.");
-                            }
-                        }
-                        viewCol += host.offsetY;
-                    }
+        for (int tileX = 0; tileX < viewIndices[layerIndex].length; tileX++) {
+            viewCol = -(mapY & (host.offsetY - 1));
+            for (int tileY = 0; tileY < viewIndices[layerIndex][tileX].length; tileY++) {
+                if (viewIndices[layerIndex][tileX][tileY] > -1) {
+                    drawTile(g, viewIndices[layerIndex][tileX][tileY], viewRow, viewCol);
                 }
+                viewCol += host.offsetY;
             }
             viewRow += host.offsetX;
         }
